The page loads its four notification flags from the user settings in two separate places: once when the view is built and again after every save. The two copies must stay identical by hand. Both should share one definition so they cannot drift apart.

The four fields `mainFlag`, `soundFlag`, `vibFlag` and `notificationFlag` are filled from `UserSettingModule.getInstance()` in `initView`, before the switches are painted. The same four calls appear again at the end of `handler.handleMessage`, after `checkMain()`. The two blocks match line for line, which is the point: the handler's reload exists so the next tap flips the stored value and not a stale local copy. If a fifth setting is added, or one getter is swapped in one block and not the other, the page will quietly start from one value and resync to another.

I want a single private method that reads all four getters into the fields, called from both places. Folding the reload into `checkMain` is tempting because the handler calls it too. But `checkMain` deliberately works on shadowing locals, and it also runs from the click path right after the save thread starts. Reloading the fields there would overwrite the just-flipped `mainFlag` while the worker thread may still be reading it. A separate loader keeps that timing exactly as it is now.

Order has to stay the same. In `initView` the load still happens before `setSelected` paints the buttons. In the handler it still happens after `checkMain()`, which reads the module directly, so moving the load later or earlier would not change what is drawn, but I keep it where it is anyway. The loader runs on whatever thread calls it, which is the UI thread in both cases. Nothing public changes, and `new NewMsgNotifyItem(context)` behaves as before. A test can check that after a save whose result is non-zero, the fields equal the module's getters, and that a fresh view paints from the stored values.

Example: the stored new-message hint is true and the user taps the main switch, so `mainFlag` becomes false. Suppose unregistering push fails, so the module is set back to true and the result is -1. Today the handler's inline block sets `mainFlag` to true. With the shared loader it also sets it to true. On first display with sound stored as false, both versions start `soundFlag` as false.

@@ -75,12 +75,9 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(context.getResources().getString(R.string.m05_str_newmsgnotify_newmsg));
 
-		// The flags are read here so the buttons below can be painted; mainFlag later decides
+		// The flags are loaded here so the buttons below can be painted; mainFlag later decides
 		// which rows init shows.
-		mainFlag = UserSettingModule.getInstance().getNewMsgHint();
-		soundFlag = UserSettingModule.getInstance().getPlaySoundHint();
-		vibFlag = UserSettingModule.getInstance().getVibrateHint();
-		notificationFlag = UserSettingModule.getInstance().getStayAtSystemNotificationBar();
+		loadFlags();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -295,13 +292,20 @@
 			// does not change what it draws. The reload makes the next tap flip the stored value
 			// rather than a stale local one.
 			checkMain();
-			mainFlag = UserSettingModule.getInstance().getNewMsgHint();
-			soundFlag = UserSettingModule.getInstance().getPlaySoundHint();
-			vibFlag = UserSettingModule.getInstance().getVibrateHint();
-			notificationFlag = UserSettingModule.getInstance().getStayAtSystemNotificationBar();
+			loadFlags();
 		};
 		
 	};
+	
+	/**
+	 * Reads the four stored settings from UserSettingModule into the local flag fields.
+	 */
+	private void loadFlags() {
+		mainFlag = UserSettingModule.getInstance().getNewMsgHint();
+		soundFlag = UserSettingModule.getInstance().getPlaySoundHint();
+		vibFlag = UserSettingModule.getInstance().getVibrateHint();
+		notificationFlag = UserSettingModule.getInstance().getStayAtSystemNotificationBar();
+	}
 
 	@Override
 	protected void addRefreshStrategy() {
